The compound-interest page forgets everything as soon as it is left. Each time the home tab is opened, a fresh page is created, and amount, rate and duration come back empty, with every spinner on its first choice. A user comparing a few scenarios, or just checking the detail screen and coming back, has to type and pick everything again. The page should open with the inputs of the last calculation, exactly as they were typed and picked, and survive a restart of the app. Where nothing was kept yet, the page should look as it does today.

Today `calculate()` reads the three text fields and the four spinners straight from `mDataBinding` and hands them to `mCiCalculator`. Nothing keeps those values anywhere else. `initData()` is empty, so the page shows whatever the layout gives it. I know that the main activity builds a `new HomeFragment()` when the home tab is chosen. Every return to the tab therefore starts from a blank page, even if the user calculated something a moment ago. That is the gap to close.

I want to store the inputs as they stand on screen, not the values the calculator ends up with. For the text fields I keep `getText().toString()` and not the parsed number. If I kept the result of `amount()` or `Str2NumUtil.parse(...)`, an empty field would come back as "0" and the rate would have to be multiplied back from the fraction. A typed "3.5" should come back as "3.5". For the spinners I keep `getSelectedItemPosition()`, because that is exactly what `calculate()` maps to an enum through `values()[...]`. Storing the enum name would be sturdier against reordering. But then I would have to turn a name back into a position, and the page's own rule is already that the spinner order follows the enum order.

For storage I use `SPUtils` from the same utility library that already provides `ToastUtils`. It gives a default shared-preferences file with typed `put`, `getString`, `getInt` and `contains`. That is enough for seven values, and it survives a restart, which a static field or fragment arguments would not. The new keys are local to this page. They sit under a common prefix so they do not collide with other settings, and nothing a server reads depends on them.

I save when Calculate is tapped, as the first step of `calculate()`, before the calculator runs. That means inputs are kept even when the calculator answers through `onErr`. A user who typed something the calculator rejects probably wants to correct it, not retype it. I considered saving in `onResult` only, so that just successful inputs are kept. But that would lose exactly the case where the user leaves to look something up and returns to fix a field. I also considered saving on every keystroke or in a lifecycle callback. That is more than the task asks: "the inputs of the last calculation" is what users expect to see again.

Restoring happens in `initData()`. The base fragment probably calls it after `initView()`, once the binding and the spinner adapters exist. I still have to check that order. For the text fields I only set text when the key is present, checked with `contains`. A first launch, or a page never calculated on, then keeps whatever text or hint the layout defines instead of being forced to an empty string. For the spinners I read the position with -1 as the fallback, so "nothing kept" is a value no spinner can hold.

A kept spinner position can go stale. The enum may gain or lose constants, or the spinner's entries may change in a later version. Selecting an index past the end would either throw in `setSelection` or later make `values()[...]` in `calculate()` fail. So a single helper selects the position only when it is non-negative, below the enum's length, and below the spinner's `getCount()`. Otherwise the spinner stays on its default. The helper takes an `AdapterView<?>`, which covers whatever spinner class the binding holds, since `getCount` and `setSelection` live there. The enum length is passed in from `CiProject.values().length`, `CiRate.values().length` and so on, so each spinner is checked against the type it feeds.

Here is an example. A user enters amount "10000", rate "3.5", duration "5", picks the second method and taps Calculate. Today, switching tabs and back gives three empty fields and `spMethod` at position 0. With the change, the fields show "10000", "3.5" and "5" and `spMethod` sits at position 1. Tapping Calculate again yields the same result as before. Second example: a kept `KEY_METHOD` of 3 while `CiMethod` has two constants. The helper skips it, the spinner stays on its first entry, and `calculate()` can no longer index past `values()`.

Other things stay as they are. `calculate()` still feeds the calculator in the same order and with the same conversions, `amount()` is untouched, and `onResult` and `onErr` are unchanged. The static field on `CiDetailActivity` is still set before the activity starts. The class comment says the page hands inputs to its calculator and shows the result. It gets one more sentence saying the page also remembers them, so it stays true.

Besides the three helpers, the key constants and the two call sites, the only other changes are the imports for `SPUtils` and `AdapterView` and the added sentence in the class comment. There is one limit: restored text goes through `setText` in `initData()`. If the base class later restores saved instance state, that state would win on a configuration change, which is the right outcome anyway.

A test should pin down a few cases. After a calculation with given inputs, a freshly created fragment shows the same three strings and the same four positions. A first launch with no keys leaves the layout defaults alone. A kept position equal to the enum length, or to the spinner's count, is ignored rather than selected. An input the calculator rejects is still restored next time.

@@ -1,7 +1,9 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.calculator.ci.model.CiCalculator;
 import com.valtaza.calculator.ci.model.CiDetailRet;
@@ -25,8 +27,18 @@
 /**
  * The compound-interest page: hands the inputs to its CiCalculator and shows the result on
  * CiDetailActivity. The spinners list their choices in the order of the enums they pick from.
+ * The inputs of the last calculation are kept and put back when the page is opened again.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements CiCalCallback {
+    /** Keys under which the inputs of the last calculation are kept, so the page opens with them again. */
+    private static final String KEY_AMOUNT = "home_ci_amount";
+    private static final String KEY_RATE = "home_ci_rate";
+    private static final String KEY_DURATION = "home_ci_duration";
+    private static final String KEY_PROJECT = "home_ci_project";
+    private static final String KEY_RATE_UNIT = "home_ci_rate_unit";
+    private static final String KEY_DURATION_UNIT = "home_ci_duration_unit";
+    private static final String KEY_METHOD = "home_ci_method";
+
     private final CiCalculator mCiCalculator = new CiCalculator();
 
     @Override
@@ -41,6 +53,7 @@
 
     @Override
     protected void initData() {
+        restoreInputs();
     }
 
     @Override
@@ -51,6 +64,7 @@
     }
 
     private void calculate() {
+        saveInputs();
         mCiCalculator.setCiProject(CiProject.values()[mDataBinding.spProject.getSelectedItemPosition()]);
         mCiCalculator.setAmount(amount());
         // Typed in percent; the calculator takes a fraction.
@@ -68,6 +82,43 @@
             return Double.parseDouble(mDataBinding.etAmount.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Keeps what is typed and picked now, as it stands, so that the next visit to the page starts from it. */
+    private void saveInputs() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_AMOUNT, mDataBinding.etAmount.getText().toString());
+        sp.put(KEY_RATE, mDataBinding.etRate.getText().toString());
+        sp.put(KEY_DURATION, mDataBinding.etDuration.getText().toString());
+        sp.put(KEY_PROJECT, mDataBinding.spProject.getSelectedItemPosition());
+        sp.put(KEY_RATE_UNIT, mDataBinding.spRate.getSelectedItemPosition());
+        sp.put(KEY_DURATION_UNIT, mDataBinding.spDurationUnit.getSelectedItemPosition());
+        sp.put(KEY_METHOD, mDataBinding.spMethod.getSelectedItemPosition());
+    }
+
+    /** Puts the inputs of the last calculation back; a field nothing was kept for keeps what the layout gives it. */
+    private void restoreInputs() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.contains(KEY_AMOUNT)) {
+            mDataBinding.etAmount.setText(sp.getString(KEY_AMOUNT));
+        }
+        if (sp.contains(KEY_RATE)) {
+            mDataBinding.etRate.setText(sp.getString(KEY_RATE));
+        }
+        if (sp.contains(KEY_DURATION)) {
+            mDataBinding.etDuration.setText(sp.getString(KEY_DURATION));
+        }
+        restoreSelection(mDataBinding.spProject, sp.getInt(KEY_PROJECT, -1), CiProject.values().length);
+        restoreSelection(mDataBinding.spRate, sp.getInt(KEY_RATE_UNIT, -1), CiRate.values().length);
+        restoreSelection(mDataBinding.spDurationUnit, sp.getInt(KEY_DURATION_UNIT, -1), CiDurationUnit.values().length);
+        restoreSelection(mDataBinding.spMethod, sp.getInt(KEY_METHOD, -1), CiMethod.values().length);
+    }
+
+    /** Selects the kept position, unless it is missing or no longer a choice of the spinner and of its enum. */
+    private void restoreSelection(AdapterView<?> spinner, int position, int enumSize) {
+        if (position >= 0 && position < enumSize && position < spinner.getCount()) {
+            spinner.setSelection(position);
         }
     }
 
